When the chapter ad misbehaves in the field, nothing in its code leaves a trace. A tap on the ad sends whatever address the chapter data holds to the ad screen, even an empty one, and nothing records it. The countdown updates arrive from a background thread with no record of their progress, and message codes that are not recognised are silently dropped. A repeated show() quietly starts a second countdown thread. We need log output that makes these situations visible and shows which control closed the dialog and whether that happened before the countdown ended. What the dialog does must not change.

Today the dialog is silent. The ad image click builds an Intent for ShowADActivity, and the address goes straight from chapterData.getUrlInfo().getUrl() into the "url" extra. The close button and the corner icon both fall through to dismiss(). The main-looper handler maps what 1 to setCountdown(msg.arg1) and what 2 to setCountdown(0), and it drops every other value without a word. show() calls super.show() and starts a new Thread around a CountdownRunnable on every call. The comment there admits this, but nothing reports it at runtime. The CountdownRunnable probably posts what 1 ticks with the seconds left in arg1 and then sends an empty what 2, so the handler is the one place where the whole countdown can be watched.

Because this dialog's job is a timed, forced ad, the useful diagnostics follow that job, so I add four kinds of messages.

The first is about the ad address. I read the address into a local once. If it is null or empty I log a warning, and otherwise I log it at debug level. The same value still goes into the extra, and ShowADActivity is still started either way. I deliberately do not add an early return or a null guard on getUrlInfo(), because that would change behaviour, and this task is only about visibility.

The second is about the close path. Both ids still reach dismiss(). Before that, I log which control was used by comparing v.getId() with R.id.btnClose, and I add a suffix when closeButton.isEnabled() is false, meaning the countdown has not finished. In practice a disabled view does not deliver clicks, so the suffix will almost always appear with the corner icon. That is exactly what tells me someone skipped the timer.

The third is about repeated shows. A counter of show() calls lets the first call log at debug level and every later call log a warning that another countdown thread is starting. I considered naming the thread or keeping a reference to stop the old one. Naming the thread changes nothing a caller sees, but stopping or reusing threads is a behaviour change, so I leave the threading as it is and only report it. The counter is touched only from show(), which runs on the UI thread, so a plain int field is enough. I also extend the comment above show() so it stays true once the warning exists.

The fourth is in the handler. Each what 1 tick is logged at verbose level with its seconds, and what 2 is logged at debug level as the point where the button is enabled. Any other what value now gets a warning instead of vanishing. I also check isShowing() first. A countdown thread keeps posting after dismiss(), and a message that arrives when the window is gone is worth noting. The call resolves to the enclosing Dialog, because Handler has no such method. The existing calls to setCountdown stay in the same branches with the same arguments, so the label and enabled state come out exactly as before.

For the tag I use a private static final String holding the class's simple name, and I import android.util.Log, which is plain platform API. The tag is private and nothing outside can depend on it. The constructor, the layout, the ids and getHandler are untouched, so the runnable's calls through ADDialog.getHandler(owner) still get the same Handler.

Two examples show the difference. Suppose a what 1 message arrives with arg1 3. Today the button label gets "(3)" appended and stays disabled, with no output. Afterwards the label and state are the same, and a verbose line says "countdown tick, 3 s left". Now suppose show() is called a second time. Today a second thread starts silently. Afterwards it still starts, and a warning reads "show() call 2 starts another countdown thread alongside any earlier one". A message with what 7 does nothing today, and afterwards it still changes nothing but logs "ignoring unexpected countdown message what=7".

A test should pin down that the handler's effects on closeButton are unchanged for what 1 and what 2, and that the Intent extra equals the chapter's URL, including when it is empty. It should also check that a tap on the corner icon before what 2 produces the "before the countdown finished" message, while a tap after it does not.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +40,21 @@
         switch (v.getId()) {
         case R.id.imgAD:
             // Opens the ad in ShowADActivity, started from the owning activity; the dialog itself
-            // stays open.
+            // stays open. The address is logged, and an empty one flagged, since ShowADActivity
+            // receives it unchecked.
+            String url = chapterData.getUrlInfo().getUrl();
+            if (url == null || url.length() == 0)
+                Log.w(TAG, "ad image tapped but the chapter ad has no url, opening ShowADActivity anyway");
+            else
+                Log.d(TAG, "ad image tapped, opening ShowADActivity with url " + url);
             Intent intent = new Intent(activity, ShowADActivity.class);
-            intent.putExtra("url", chapterData.getUrlInfo().getUrl());
+            intent.putExtra("url", url);
             activity.startActivity(intent);
             break;
         case R.id.btnClose:
         case R.id.imgClose:
+            Log.d(TAG, "dismissed via " + (v.getId() == R.id.btnClose ? "close button" : "corner icon")
+                    + (closeButton.isEnabled() ? "" : " before the countdown finished"));
             dismiss();
         default:
             break;
@@ -55,8 +64,13 @@
     @Override
     public final void show() {
         // The window is shown before the countdown thread starts, and every call to show() starts
-        // a fresh thread.
+        // a fresh thread; every call after the first is logged as a warning.
         super.show();
+        showCount++;
+        if (showCount > 1)
+            Log.w(TAG, "show() call " + showCount + " starts another countdown thread alongside any earlier one");
+        else
+            Log.d(TAG, "shown, starting countdown thread");
         new Thread(new CountdownRunnable(this)).start();
     }
 
@@ -120,12 +134,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
+            if (!isShowing())
+                Log.d(TAG, "countdown message " + msg.what + " arrived while the dialog is not showing");
+            if (msg.what == 1) {
+                Log.v(TAG, "countdown tick, " + msg.arg1 + " s left");
                 setCountdown(msg.arg1);
-            else if (msg.what == 2)
+            } else if (msg.what == 2) {
+                Log.d(TAG, "countdown finished, close button enabled");
                 setCountdown(0);
+            } else {
+                Log.w(TAG, "ignoring unexpected countdown message what=" + msg.what);
+            }
         }
     };
+    private static final String TAG = "ADDialog";
+    /** Calls to show() so far, used only to flag repeated countdown threads in the log. */
+    private int showCount;
     private final BaseActivity activity;
     private final ChapterData chapterData;
     private final ImageView adView;
